When initLbsService runs more than once, the manager's LBS state mixes separate starts. A late failure from an earlier start wipes out a newer working service, a late success marks a pending one as ready, and a restart keeps reporting ready before its own result arrives. getLbsService and isLbsReady should always describe the latest start. Readiness is false until that start succeeds, and a start that has failed stays not ready. A start that breaks before it has a service must leave the previous one usable. Every caller's callback must keep receiving what it receives today.

The LBS half of this manager keeps its state in two independent fields, lbsService and lbsReady. Each call to initLbsService that gets past the base initialization assigns lbsService, calls init on it and hands over a wrapper callback. When the wrapper hears a result it writes lbsReady, and on failure it also sets lbsService to null. Nothing in that wrapper knows which call it belongs to. It simply writes to the manager, as if there were only ever one start.

That assumption does not hold, because initLbsService is public and does nothing to stop a second call while the first is pending or after it has succeeded. The result arrives through a callback, so I have to assume that it can come late and that two starts can finish in either order. The root cause is that a result is applied to whatever the fields hold at that moment, not to the start that produced it.

Take two overlapping starts, A and then B. B reports true, so lbsReady is true and lbsService holds the service B assigned. Then A reports false. Under the present lines A's wrapper sets lbsReady to false and lbsService to null, so getLbsService returns null although B's caller has just been told that all is well. With the new lines A's failure tries to clear the current attempt only if that attempt is A. It is B, so nothing changes: isLbsReady stays true and getLbsService still returns B's service.

The second example is a plain restart. A has succeeded, and someone calls initLbsService again. Today lbsService is overwritten before init, but lbsReady is not touched, so isLbsReady keeps answering true for a start that has reported nothing yet. The comment beside the assignment says readiness stays false until the callback reports success, which is only right for the first start. In the new form B begins with its own flag at false, so isLbsReady answers false until B reports true. A caller polling during a restart will notice this, and it is the honest answer.

There is also a smaller contradiction inside a single start. If the service reports false and later true, the present wrapper first nulls lbsService and then sets lbsReady to true, which leaves a ready flag with no service behind it. In the new form the failure removes the attempt, and a later true only touches an object that is no longer current. The manager then stays at not ready and null, while the caller's callback still hears both results.

The shape I settle on is one small inner class, LbsAttempt, that holds the service, the caller's callback and the ready flag for a single start. The manager keeps a reference to the current attempt and nothing else about LBS. Because both getters go through that reference, a service from one start can never be paired with the readiness of another. Two separate getter calls can of course still straddle a change, as they can today.

I considered keeping the two fields and adding a counter that each wrapper compares before writing. That fixes the late result, but every write then needs the compare and the two assignments to happen together, so a lock has to cover them, and the next person to add a field has to remember the rule. Putting the state in the attempt makes the rule structural. I also considered refusing or joining a second call while one is pending. That would change when init runs and what a second caller hears, and the goal here is correct state, not fewer starts.

For the reference I use AtomicReference instead of the manager's monitor. The one operation that has to be indivisible is to clear the attempt if it is still this one, and compareAndSet says exactly that. It also keeps the service's callback free of locks, as it is now. Taking the monitor there would make a thread owned by the service wait on whatever else holds it, and it would invite somebody to call the caller's callback while holding it.

The exception path needs the same care. Today the catch block in initLbsService clears both fields whatever went wrong, so an exception while the addresses are being gathered discards a service that an earlier start brought up, although the failing start never touched it. I split the work in two: createLbsSettings gathers the configuration, and openLbsAttempt fetches the service and publishes the attempt. If either throws, the local attempt is still null and there is nothing to undo. If init itself throws, the attempt has been published and is discarded, again only if it is still current.

A null service deserves a word. Today it is assigned and the init call then fails with a null pointer exception, which the catch turns into a false result. The caller still gets false, but openLbsAttempt raises an IllegalStateException before the reference changes. Without that check a null service would push out a working attempt and then be discarded, which is the very loss I am trying to prevent. The only difference beyond that is which exception ends up in the log.

What each caller hears stays as it is. The wrapper still passes on the init result, updates, request errors and tracker reports, and still falls back to an empty account id and kAuthState_UnLogin when no callback was given. I deliberately keep forwarding for a replaced attempt, because its caller is still waiting for an answer and silence would be a new behaviour. The addresses, the arguments of the settings object and the debug lines about them are untouched, so the service is configured as before.

One thing I leave alone is the order of init calls when two threads start at the same instant. The attempt published last is the current one, yet its init could run slightly before the other's. Ordering them strictly would mean holding a lock across init, with the risk that a synchronous result runs caller code under it. Whether getHighAvailableLBSService returns a fresh object or a shared one each time still has to be checked, but the bookkeeping is right in both cases because it compares attempts, not services.

Outside the LBS part the effect should be nil. The two replaced fields are private, so the subclass NextHighAvailableObjectManager cannot depend on them, and HighAvailableToolProvider asks about isInitialized, which has nothing to do with this state. reset clears the attempt where it used to clear the two fields. The public methods keep their names and signatures. The class comment says that fields are volatile so getters can skip the lock, and it needs to mention the atomic reference as well.

A test should use a fake service that stores its callbacks, so that the results can be fired in any order. It should pin down these cases: a failure from A after B succeeded leaves B's service and readiness in place; a success from A while B is pending leaves isLbsReady false; a restart after success reads false until its own true; false followed by true on one start ends not ready with a null service. It should also make the service lookup throw on a second start and check that the first service survives while the second caller gets false. In each case both callers must have heard their own result.

@@ -5,7 +5,10 @@
  * under the manager's lock, creates the object through the subclass hook, publishes it and sets
  * initialized. initLbsService and initHighAvailableTool both go through that path and continue
  * only on success. Failures roll state back with reset, which clears initialized so a later call
- * tries again. Fields are volatile so getters can read them from other threads without the lock.
+ * tries again. Every start of the LBS service is an LbsAttempt with its own service and readiness;
+ * only the latest one is current, and results of older ones do not change the manager's state.
+ * Fields are volatile, or atomic for the current LBS attempt, so getters can read them from other
+ * threads without the lock.
  */
 package com.netease.nimlib.highavailable;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -49,11 +53,12 @@
     protected volatile HighAvailableObject highAvailableObject;
     protected volatile boolean initialized = false;
     private HighAvailableNetworkCommunicator networkCommunicator;
-    private HighAvailableLBSService lbsService;
-    /**
-     * True only after the LBS service reports a successful init; cleared on failure and by reset.
-     */
-    private volatile boolean lbsReady = false;
+    /**
+     * The latest attempt to start the LBS service; holds null before the first one, after the
+     * current one failed and after reset. Service and readiness are both read through this one
+     * reference, so they always belong to the same attempt.
+     */
+    private final AtomicReference<LbsAttempt> lbsAttempt = new AtomicReference<>();
 
     public boolean isInitialized() {
         return initialized;
@@ -150,8 +155,7 @@
     private synchronized void reset() {
         this.highAvailableObject = null;
         this.networkCommunicator = null;
-        this.lbsService = null;
-        this.lbsReady = false;
+        this.lbsAttempt.set(null);
         this.initialized = false;
     }
 
@@ -237,13 +241,19 @@
         }
     }
 
+    /**
+     * True only while the latest attempt has reported a successful init; a new initLbsService call
+     * that reaches the service turns this back to false until its own result arrives.
+     */
     public boolean isLbsReady() {
-        return this.lbsReady;
+        LbsAttempt attempt = this.lbsAttempt.get();
+        return attempt != null && attempt.isReady();
     }
 
     /**
      * Runs under scene V1_LBS; the caller's callback gets false if base init fails or starting the
-     * service throws, and otherwise receives the service's own init result.
+     * service throws, and otherwise receives the service's own init result. May be called again:
+     * the new attempt then replaces the earlier one, whose callback still gets its own result.
      */
     public void initLbsService(HighAvailableLBSCallback callback) {
         initHighAvailable("V1_LBS", success -> {
@@ -252,14 +262,19 @@
                 notifyLbsCallback(callback, false);
                 return;
             }
+            LbsAttempt attempt = null;
             try {
-                startLbsService(callback);
+                HighAvailableLBSService.HighAvailableLBSSettings lbsSettings = createLbsSettings();
+                attempt = openLbsAttempt(callback);
+                attempt.start(lbsSettings);
             } catch (Throwable e) {
                 NimLog.error("HighAvailableObjectManager", "initLBSService error", e);
-                // Drops any service assigned before the exception so getLbsService and isLbsReady
-                // do not expose a half-started service.
-                this.lbsService = null;
-                this.lbsReady = false;
+                // Drops the half-started service of this attempt so getLbsService and isLbsReady do
+                // not expose it. Without an attempt nothing was published, and the service of an
+                // earlier call stays as it is.
+                if (attempt != null) {
+                    attempt.discard();
+                }
                 notifyLbsCallback(callback, false);
             }
         });
@@ -276,16 +291,20 @@
         }
     }
 
+    /**
+     * Returns the service of the latest attempt, also while its init is still pending, or null when
+     * there is no current attempt; isLbsReady tells whether that init has succeeded.
+     */
     public HighAvailableLBSService getLbsService() {
-        return lbsService;
-    }
-
-    /**
-     * Reached only after initHighAvailable reported success, so highAvailableObject is expected to
-     * be set; if reset has cleared it meanwhile, the resulting exception is caught in
-     * initLbsService.
-     */
-    private void startLbsService(HighAvailableLBSCallback callback) {
+        LbsAttempt attempt = this.lbsAttempt.get();
+        return attempt == null ? null : attempt.getService();
+    }
+
+    /**
+     * Gathers the addresses and link options for one attempt. Touches no state of the manager, so
+     * an exception here cannot disturb a service that is already running.
+     */
+    private HighAvailableLBSService.HighAvailableLBSSettings createLbsSettings() {
         String normalLbsMain = ServerAddresses.getLbsMain();
         // Backup lists fall back to a one-element list holding the main address when the
         // configured list is empty; for example, no LBS backups gives [lbsMain].
@@ -309,59 +328,130 @@
         NimLog.debug("HighAvailableObjectManager", "linkVersionType = " + linkVersionType);
         NimLog.debug("HighAvailableObjectManager", "dualStack = " + dualStack);
 
-        // Assigned before init, so getLbsService can return it while init is pending; isLbsReady
-        // stays false until the callback reports success.
-        this.lbsService = this.highAvailableObject.getHighAvailableLBSService();
-        // The wrapper records readiness and otherwise delegates to the caller's callback,
-        // supplying an empty account id and the unlogged auth state when no callback was given.
-        this.lbsService.init(lbsSettings, new HighAvailableLBSCallback() {
-            @Override
-            public void onInitCallback(boolean success) {
-                HighAvailableObjectManager.this.lbsReady = success;
-                if (!success) {
-                    // A failed init drops the service so getLbsService returns null.
-                    HighAvailableObjectManager.this.lbsService = null;
-                }
-                notifyLbsCallback(callback, success);
-            }
-
-            @Override
-            public String getAccid() {
-                if (callback != null) {
-                    return callback.getAccid();
-                }
-                return "";
-            }
-
-            @Override
-            public void onUpdate(int type, String message) {
-                if (callback != null) {
-                    callback.onUpdate(type, message);
-                }
-            }
-
-            @Override
-            public void onRequestError(int type, String message, String method, String url, long param1, long param2) {
-                if (callback != null) {
-                    callback.onRequestError(type, message, method, url, param1, param2);
-                }
-            }
-
-            @Override
-            public HAvailableAuthState getAuthState() {
-                if (callback != null) {
-                    return callback.getAuthState();
-                }
-                return HAvailableAuthState.kAuthState_UnLogin;
-            }
-
-            @Override
-            public void onSingleRequestTrackerReport(String report) {
-                if (callback != null) {
-                    callback.onSingleRequestTrackerReport(report);
-                }
-            }
-        });
+        return lbsSettings;
+    }
+
+    /**
+     * Makes a new attempt the current one, in place of any earlier attempt. Reached only after
+     * initHighAvailable reported success, so highAvailableObject is expected to be set; if reset
+     * has cleared it meanwhile, the resulting exception is caught in initLbsService.
+     */
+    private LbsAttempt openLbsAttempt(HighAvailableLBSCallback callback) {
+        HighAvailableLBSService service = this.highAvailableObject.getHighAvailableLBSService();
+        // Checked before the reference changes, so a missing service does not push out an earlier
+        // attempt that works.
+        if (service == null) {
+            throw new IllegalStateException("getHighAvailableLBSService returned null");
+        }
+        LbsAttempt attempt = new LbsAttempt(service, callback);
+        // Published before init, so getLbsService can return the service while init is pending;
+        // isLbsReady stays false until this attempt reports success.
+        this.lbsAttempt.set(attempt);
+        return attempt;
+    }
+
+    /**
+     * One start of the LBS service together with the callback of the caller that asked for it. An
+     * attempt changes only its own readiness and can remove only itself from the manager, so the
+     * order in which overlapping attempts finish does not matter.
+     */
+    private final class LbsAttempt {
+        private final HighAvailableLBSService service;
+        private final HighAvailableLBSCallback callback;
+        /**
+         * True only after this attempt's service reported a successful init.
+         */
+        private volatile boolean ready = false;
+
+        LbsAttempt(HighAvailableLBSService service, HighAvailableLBSCallback callback) {
+            this.service = service;
+            this.callback = callback;
+        }
+
+        HighAvailableLBSService getService() {
+            return this.service;
+        }
+
+        boolean isReady() {
+            return this.ready;
+        }
+
+        void start(HighAvailableLBSService.HighAvailableLBSSettings lbsSettings) {
+            this.service.init(lbsSettings, createServiceCallback());
+        }
+
+        /**
+         * Takes this attempt out of the manager so getLbsService returns null; does nothing to the
+         * manager when a later attempt has already taken its place.
+         */
+        void discard() {
+            this.ready = false;
+            HighAvailableObjectManager.this.lbsAttempt.compareAndSet(this, null);
+        }
+
+        private void onInitResult(boolean success) {
+            if (HighAvailableObjectManager.this.lbsAttempt.get() != this) {
+                NimLog.debug("HighAvailableObjectManager", "LBS init result of an attempt that is no longer current, success=" + success);
+            }
+            if (success) {
+                this.ready = true;
+            } else {
+                discard();
+            }
+            // The caller of a replaced attempt still waits for an answer, so it is always told.
+            notifyLbsCallback(this.callback, success);
+        }
+
+        /**
+         * The wrapper records the init result and otherwise delegates to the caller's callback,
+         * supplying an empty account id and the unlogged auth state when no callback was given.
+         */
+        private HighAvailableLBSCallback createServiceCallback() {
+            final HighAvailableLBSCallback callback = this.callback;
+            return new HighAvailableLBSCallback() {
+                @Override
+                public void onInitCallback(boolean success) {
+                    LbsAttempt.this.onInitResult(success);
+                }
+
+                @Override
+                public String getAccid() {
+                    if (callback != null) {
+                        return callback.getAccid();
+                    }
+                    return "";
+                }
+
+                @Override
+                public void onUpdate(int type, String message) {
+                    if (callback != null) {
+                        callback.onUpdate(type, message);
+                    }
+                }
+
+                @Override
+                public void onRequestError(int type, String message, String method, String url, long param1, long param2) {
+                    if (callback != null) {
+                        callback.onRequestError(type, message, method, url, param1, param2);
+                    }
+                }
+
+                @Override
+                public HAvailableAuthState getAuthState() {
+                    if (callback != null) {
+                        return callback.getAuthState();
+                    }
+                    return HAvailableAuthState.kAuthState_UnLogin;
+                }
+
+                @Override
+                public void onSingleRequestTrackerReport(String report) {
+                    if (callback != null) {
+                        callback.onSingleRequestTrackerReport(report);
+                    }
+                }
+            };
+        }
     }
 
     /**
